File uploads can reach the server damaged and still be treated as delivered. If reading the file fails halfway through a POST, the error is only printed and the request goes on to write the remaining fields and the closing boundary. The server then receives a well-formed multipart body holding a truncated file, and may answer 200. A file that cannot be opened is silently left out of the body. The chunk loop also depends on available(), which does not promise to report the bytes that remain. Any failure while producing a file part should fail the whole request. A file part should carry the complete file or not be sent at all.

The POST branch of run() builds a multipart body by walking requestParams. String values become plain form fields and UploadFile values become file parts. All of the work for a file part sits inside one try block whose catch (Exception e) only prints the stack trace. That block opens the FileInputStream, writes the part headers and streams the file. Whatever goes wrong inside it, the loop carries on with the next parameter, and after the loop the code writes the closing boundary, flushes and closes the stream.

Consider what happens when the disk read fails partway through a file. Say the first 1 MiB chunk has been written and the second read throws an IOException. The catch prints the trace. The EOL that ends the part is never written, because it sits inside the same try. The loop then moves on. The next string field writes "--" plus the boundary, and at the end the closing boundary goes out. The server receives a syntactically valid multipart body in which the file part is simply shorter than the file. Nothing in the protocol lets it notice. If it answers 200 with the alreza header, NetworkManager counts the request as a success and drops it from the queue, and the data is lost without any trace in the response.

A missing or unreadable file behaves almost the same way. The FileInputStream is constructed before any part header is written, so a FileNotFoundException skips the part completely. The request then goes out with only its string fields. Whether the server rejects that depends entirely on the server. Again no failure reaches responseCode or responseMessage.

There is also a weakness in how the chunk loop decides when to stop. The buffer is sized once from available(), capped at MAX_BUFFER_SIZE, and the read length is recomputed on every pass. The loop ends as soon as a read returns 0 or less. For a regular file available() usually does return the remaining length. The contract, however, only promises an estimate. A read with length 0 returns 0 and ends the loop even when bytes remain. For an empty file the buffer is zero bytes long, the first read returns 0, and an empty part is written. That outcome is correct, but only by accident.

What I want is simple. Any failure while producing a file part should fail the request as a whole, and a file that cannot be opened should fail it before anything goes on the wire. The outer catch (IOException e) in run() already does the right thing for the caller. It sets responseCode to -1, copies the exception message into responseMessage and clears responseData. After that, conn.disconnect() runs and requestComplete is called. So the fix is mostly to stop swallowing exceptions and let them reach that catch.

For the mid-stream case I let the IOException propagate out of the file part. I deliberately do not write the closing boundary or close the DataOutputStream on that path. The body is sent in chunked mode, and closing the stream would probably send the final zero-length chunk, which would make the truncated body look complete at the transport level. By leaving it unterminated and letting run() reach conn.disconnect(), the server probably sees an aborted request rather than a finished one. That is exactly the point.

For the missing-file case I check every UploadFile value before conn.getOutputStream() is called. getOutputStream() is what actually connects, so a file that cannot be opened is caught before any connection is made. The check opens a FileInputStream on getFile() exactly as the streaming code does, and then closes it. If opening fails, it throws an IOException whose message names the file through getFilename(), with the original exception as its cause. That message ends up in responseMessage and so in NetworkManager's failure log line. There is a small window in which the file could vanish between the check and the streaming. In that case the FileNotFoundException from the streaming code simply propagates as well, and the request still fails.

I considered opening all the file streams up front and keeping them open until they are streamed. That would close the window, but it means holding several file handles for the whole duration of the request and closing them all on every exit path. The open-and-close check is simpler, and the remaining race still ends in a failed request rather than a damaged upload.

The per-part writing moves into two small static helpers, one for a form field and one for a file part. Both take the stream, the boundary, the key and the value, and both declare IOException. The bytes they write are the same as today: the same delimiter, the same Content-Disposition and Content-Type lines, and the same trailing EOL after the file data. The wire format the server parses is therefore unchanged for every request that succeeds. The file helper closes its FileInputStream in a finally block. Today the stream leaks whenever the read throws, because close() sits after the loop inside the try.

The chunk loop sizes its buffer once, as the maximum of 1 and the minimum of available() and MAX_BUFFER_SIZE. It then reads into the full buffer until read returns -1. The per-chunk debug line stays. Because the length passed to read is always at least 1, a FileInputStream never returns 0, and only end of file stops the loop. An empty file gets a one-byte buffer, the first read returns -1, and an empty part is written, just as today. A 3 MiB file reports at least 1 MiB through available(), so it gets a 1 MiB buffer and is sent in three 1 MiB chunks, the same as the present loop would send it. The comment above the loop still says each chunk is at most 1 MiB, and I reword it to describe the new stopping rule.

Here are two concrete cases. Take a POST whose "uploadzip" value points at a deleted file. Today the connection is opened, the string fields and the closing boundary are sent, and responseCode is whatever the server answers. With the change, no connection is opened. responseCode is -1, responseMessage reads "Unable to open upload file " followed by getFilename(), responseData is null, and requestComplete is still called once. Now take a read that throws after the first chunk. Today the server gets a complete body with a truncated file. With the change, run() lands in the outer catch with responseCode -1 and the connection is dropped.

One behaviour callers will notice is that such uploads now report -1 instead of a server code. NetworkManager treats anything other than 200 or 204 as failure, so these requests are no longer counted as delivered. It still has to be checked whether a -1 leads to a retry or to the request being dropped. A permanently missing file could otherwise be retried repeatedly. Either outcome is better than reporting success for a body that did not contain the file. A network write failure during a file part also now goes straight to the outer catch instead of first being printed and then failing on the next write. The end state is the same: -1 and the exception message.

The GET branch, the response handling, the cancellation flag and the string-field path are left alone, apart from the string-field path moving into its helper with identical output. Tests should pin down the following. A deleted upload file yields -1 and a message naming the file, with no connection attempt. A file of exactly MAX_BUFFER_SIZE + 1 bytes arrives complete in two chunks. An empty file still produces an empty part followed by the closing boundary. A stream that throws after its first read produces -1 and never sends the closing boundary.

@@ -73,6 +73,33 @@
 		setName(requestUrl);
 	}
 
+	/**
+	 * Opens and closes every file part once before the connection is opened, so that a file that
+	 * cannot be read fails the request before anything is sent.
+	 */
+	private void checkUploadFilesReadable() throws IOException
+	{
+		for (Object value : requestParams.values())
+		{
+			if (value instanceof UploadFile)
+			{
+				UploadFile genericFile = (UploadFile) value;
+
+				FileInputStream fileInputStream;
+				try
+				{
+					fileInputStream = new FileInputStream(genericFile.getFile());
+				}
+				catch (IOException e)
+				{
+					throw new IOException("Unable to open upload file " + genericFile.getFilename(), e);
+				}
+
+				fileInputStream.close();
+			}
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -204,6 +231,10 @@
 
 				conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
+				// Make sure every file part can be opened before any byte is sent, so that a missing
+				// file fails the request instead of producing an upload without it.
+				checkUploadFilesReadable();
+
 				// pass the form fields with data
 				DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 
@@ -217,55 +248,13 @@
 					{
 						com.alreza.log.Logger.debug(TAG, "Adding request param: " + key + "=" + value);
 
-						dos.writeBytes("--" + boundary + EOL);// write delim/bdry
-
-						dos.writeBytes("Content-Disposition: form-data; " + "name=\"" + key + "\"" + EOL + EOL);
-
-						dos.writeBytes((String) value + EOL);
+						writeFormField(dos, boundary, key, (String) value);
 					}
 					else if (value instanceof UploadFile)
 					{
-						try
-						{
-							UploadFile genericFile = (UploadFile) value;
-
-							// Read file
-							FileInputStream fileInputStream = new FileInputStream(genericFile.getFile());
-
-							dos.writeBytes("--" + boundary + EOL);// write delim/bdry
-
-							dos.writeBytes("Content-Disposition: form-data; " + "name=\"" + key + "\";" + "filename=\"" + genericFile.getFilename() + "\"" + EOL);
-
-							dos.writeBytes("Content-Type: " + genericFile.getContentType() + EOL + EOL);
-
-							// Each chunk is at most 1 MiB (1024 * 1024 = 1048576 bytes). The loop
-							// ends when a read returns 0 or -1.
-							int bytesAvailable = fileInputStream.available();
-							int bufferSize = Math.min(bytesAvailable, MAX_BUFFER_SIZE);
-							byte[] buffer = new byte[bufferSize];
-
-							// read file and write it into form...
-							int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-							while (bytesRead > 0)
-							{
-								com.alreza.log.Logger.debug(TAG, "Adding " + bytesRead + " bytes of file " + genericFile.getFilename());
-
-								dos.write(buffer, 0, bytesRead);
-								bytesAvailable = fileInputStream.available();
-								bufferSize = Math.min(bytesAvailable, MAX_BUFFER_SIZE);
-								bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-							}
-
-							fileInputStream.close();// close input stream
-
-							// Done reading just add a cr lf
-							dos.writeBytes(EOL);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
+						// A read or write failure ends the whole request: the body is left without
+						// its closing boundary and the connection is dropped below.
+						writeFilePart(dos, boundary, key, (UploadFile) value);
 					}
 				}
 
@@ -402,6 +391,52 @@
 		requestListener.requestComplete(this);
 	}
 
+	private static void writeFormField(DataOutputStream dos, String boundary, String key, String value) throws IOException
+	{
+		dos.writeBytes("--" + boundary + EOL);// write delim/bdry
+
+		dos.writeBytes("Content-Disposition: form-data; " + "name=\"" + key + "\"" + EOL + EOL);
+
+		dos.writeBytes(value + EOL);
+	}
+
+	private static void writeFilePart(DataOutputStream dos, String boundary, String key, UploadFile genericFile) throws IOException
+	{
+		// Read file
+		FileInputStream fileInputStream = new FileInputStream(genericFile.getFile());
+
+		try
+		{
+			dos.writeBytes("--" + boundary + EOL);// write delim/bdry
+
+			dos.writeBytes("Content-Disposition: form-data; " + "name=\"" + key + "\";" + "filename=\"" + genericFile.getFilename() + "\"" + EOL);
+
+			dos.writeBytes("Content-Type: " + genericFile.getContentType() + EOL + EOL);
+
+			// Each chunk is at most 1 MiB (1024 * 1024 = 1048576 bytes). The buffer is sized from
+			// available() but never below one byte, and the loop runs until end of file (-1), so a
+			// short or zero available() cannot cut the file off.
+			int bufferSize = Math.max(1, Math.min(fileInputStream.available(), MAX_BUFFER_SIZE));
+			byte[] buffer = new byte[bufferSize];
+
+			// read file and write it into form...
+			int bytesRead;
+			while ((bytesRead = fileInputStream.read(buffer, 0, bufferSize)) != -1)
+			{
+				com.alreza.log.Logger.debug(TAG, "Adding " + bytesRead + " bytes of file " + genericFile.getFilename());
+
+				dos.write(buffer, 0, bytesRead);
+			}
+		}
+		finally
+		{
+			fileInputStream.close();// close input stream
+		}
+
+		// Done reading just add a cr lf
+		dos.writeBytes(EOL);
+	}
+
 	/**
 	 * This only sets a flag that is checked while reading the response. It does not stop a connect
 	 * or an upload in progress, and the listener is still called.
